The navigation action from the day view to an activity has fields for a coach id and an organization id, but its public constructor always leaves both empty. Its documentation offers callers no way to fill them. Kotlin and Java callers should be able to supply either id, or both, when they build the action. Actions built as they are today must keep both ids empty.

The public constructor takes appModeType, activityId, athleteUuid and startTimeInSeconds, and it delegates to the primary constructor with two empty strings in the positions of coachUuid and organizationUuid. The comment above it says that only the private primary constructor can give those two properties other values. A caller that knows which coach or organization applies therefore has no advertised way to say so, and the two fields are empty in every action built through the public constructor.

The comment is slightly too strict, because this is a data class and its copy function can also set the two values. I do not want to leave callers with that as the answer, though. Kotlin code can name just the argument it wants to replace, but Java code gets no default arguments and has to pass all six values by position, three of them strings that are easy to swap. The action is built from Java in LambdaDispatcher, which passes the four constructor values straight to navigate, so the solution has to read well from Java too.

Making the primary constructor public would have the same drawback of three string arguments in one long list. A second public constructor with all six values in the same order is impossible, because its signature would clash with the primary one. I prefer two small functions, withCoachUuid and withOrganizationUuid, which each return a new action with one property replaced. Each takes a single string, so the ids cannot be mixed up within a call, and a caller with only one of them does not have to invent the other. Inside the class, copy does exactly this work, so both functions can rest on it.

Take an action built with activityId 42, athleteUuid "a1" and startTimeInSeconds 1700000000. Today its coachUuid is "" and its organizationUuid is "", and that stays the result of the constructor alone. Calling withCoachUuid("c1") on it will give an action with coachUuid "c1" and organizationUuid still "". Chaining withOrganizationUuid("o1") after that will give "c1" and "o1", in either order of the calls. The instance on which a function is called keeps its own values, so a Java caller has to use the returned object; the comments should say so. An empty string is accepted and gives the same value that the constructor sets, so I see no reason to reject it.

The constructor's signature and its delegation stay as they are, so the existing call compiles and gets the same action. The constructor comment does have to change, since its claim about the private constructor would become plainly false. A test should pin down that the four-value constructor still yields two empty ids, that each function replaces only its own property, and that the receiver is unchanged. It should also check that the ids set this way arrive in arguments, since that is what the navigation library passes to the destination.

@@ -22,8 +22,9 @@
     val startTimeInSeconds: Long
 ) : NavDirections {
     /**
-     * The public constructor sets coachUuid and organizationUuid to empty strings. Only the
-     * private primary constructor can give them other values.
+     * The public constructor sets coachUuid and organizationUuid to empty strings. A caller that
+     * has either id supplies it afterwards with [withCoachUuid] or [withOrganizationUuid], which
+     * can be chained in any order.
      */
     constructor(
         appModeType: AppModeType,
@@ -31,6 +32,22 @@
         athleteUuid: String,
         startTimeInSeconds: Long
     ) : this(appModeType, "", "", activityId, athleteUuid, startTimeInSeconds)
+
+    /**
+     * Returns a new action with the given coachUuid and every other value, organizationUuid
+     * included, taken from this one. This instance is not changed, so the caller has to use the
+     * returned action. An empty string gives the same coachUuid as the public constructor.
+     */
+    fun withCoachUuid(coachUuid: String): ActionDayViewToActivityArgs =
+        copy(coachUuid = coachUuid)
+
+    /**
+     * Returns a new action with the given organizationUuid and every other value, coachUuid
+     * included, taken from this one. This instance is not changed, so the caller has to use the
+     * returned action. An empty string gives the same organizationUuid as the public constructor.
+     */
+    fun withOrganizationUuid(organizationUuid: String): ActionDayViewToActivityArgs =
+        copy(organizationUuid = organizationUuid)
 
     override val actionId: Int = R.id.action_day_view_to_activity_view
 
